The interstitial screen says almost nothing about what it is doing, so it is hard to tell why it moves on, stalls or stays put. Network checks print to standard output, where a missing active network turns up only as a caught exception. Nothing records which ad unit was read, whether the ad loaded, failed or closed, or why the screen was skipped. When a category other than 1 arrives, the screen silently stays where it is. The ad flow should report each of these decisions and outcomes through the platform log. What the user sees must not change.

In onCreate the ad unit id comes from column 3 of the first row of getAdUnits. The result of cursor.moveToFirst() is ignored, so an empty table fails later inside getString with no hint about the cause. The id that is read is never reported, so a wrong or empty unit cannot be told apart from a network problem. I want a log error when moveToFirst returns false and a debug line with the unit id. The getString call stays, so an empty table still throws exactly as it does now. The log only says why.

The connectivity check is the noisiest part and also the least useful. getActiveNetworkInfo returns null when nothing is connected. The current code calls getType on that null and lets the catch print "Exception at network connection....." plus the exception to System.out. Successful cases print only the bare type name. I plan to test for null explicitly and log "No active network". The type checks then run only on a non-null Info, and a debug line is logged when the active type is neither Wi-Fi nor mobile. The catch uses Log.w with the throwable so the stack trace is kept. After the block, one line records the final isConnected value and whether the ad is being skipped. The outcome is the same: null, other types and exceptions all leave isConnected false. The comment above the block says the getType call throws on null, so I rewrite it to match.

I considered keeping System.out.println and only adding more of it. Standard output is easy to miss on a device and has no tag or level to filter by. I add a TAG constant of "Ads" and use Log.d for normal flow, Log.w for unexpected paths and Log.e for the empty table. This needs the android.util.Log import.

Today the listener handles only onAdLoaded and onAdClosed. If the request fails, nothing is called, and the screen stays on the layout with just the kapat image. I override onAdFailedToLoad(int errorCode) to log the code. I am deliberately not adding a launchNextScreen call there. Whether a failed load should move the user on automatically is a behavioural choice, not a diagnostic one, and a comment in the override notes that nothing moves the screen on there. I also log when the loaded ad is shown, when onAdLoaded finds the ad not ready and falls back to launchNextScreen, and when the ad closes.

launchNextScreen reads its extras from the starting intent. Both screens that open this activity do so with an intent aimed at Ads. It starts Adim_Wallpaper only for katid "1". For any other value, both the durum "tamam" branch and the plain branch fall through to the final bare return, and the activity just stays open. I log katid and durum on entry, and a warning before that final return naming the katid that had no destination. The entry line also helps when katid is missing. katid.equals would throw on null, and the log would already have shown katid=null just before.

Two examples. First, there is no active network. Today, stdout gets the NullPointerException text after "Exception at network connection.....", and launchNextScreen runs. With the change, the log shows "No active network", then "isConnected=false, skipping ad: true", then the launchNextScreen entry line. The next screen still opens. Second, the device has Wi-Fi and katid is "2". Today the ad is shown, closed, and the screen silently stays. With the change, the log shows "Connected via WIFI", the load and close lines, "launchNextScreen katid=2, durum=null", and then "No screen for katid 2; staying on the ad screen".

None of this changes public names. closeAds, launchNextScreen, interstitialAd and myDbHelper keep their signatures. The Toast text, the exceptions thrown for database problems, and the order of starting the next activity and calling finish all stay as they are. The new onAdFailedToLoad override only logs, so a failed load still behaves as before.

A test should cover three things. With a null active network, no exception should escape and the skip path should be logged. A non-"1" katid should produce the warning without starting an activity. Triggering onAdFailedToLoad should log the error code without finishing the activity.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class Ads extends Activity {
+	
+	private static final String TAG = "Ads";
 	
 	public InterstitialAd interstitialAd;
     public DatabaseHelper myDbHelper;
@@ -75,10 +78,13 @@
 			throw sqle;
 		}
 		Cursor cursor = myDbHelper.getAdUnits();
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "Ad units table is empty; no interstitial unit id to read");
+		}
     	
 		// Column 3 of the first row is the interstitial unit; the banner screens read column 1.
 		String bnrA = cursor.getString(3);
+		Log.d(TAG, "Interstitial unit id: " + bnrA);
 		cursor.close();
 	    
 	    interstitialAd = new InterstitialAd(this);
@@ -89,25 +95,33 @@
 	    .build();
 		interstitialAd.loadAd(adRequest);
 		// Only an active Wi-Fi or mobile network counts. With no active network the info is null,
-		// the getType call throws, and the catch leaves isConnected false.
+		// which is logged and leaves isConnected false; any other failure is logged by the catch.
 		boolean isConnected = false;
 		Context context = getApplicationContext();
 		try {
 			ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo Info = connec.getActiveNetworkInfo();
+		    if (Info == null) {
+		    	Log.d(TAG, "No active network");
+		    } else {
 		    if (Info.getType() == ConnectivityManager.TYPE_WIFI){
-		    	System.out.println(Info.getTypeName());
+		    	Log.d(TAG, "Connected via " + Info.getTypeName());
 		    	isConnected = true;
 		    }
 		    if (Info.getType() == ConnectivityManager.TYPE_MOBILE){
-		    	System.out.println(Info.getTypeName());
+		    	Log.d(TAG, "Connected via " + Info.getTypeName());
 		    	isConnected = true;
+		    }
+		    if (!isConnected) {
+		    	Log.d(TAG, "Active network type " + Info.getTypeName() + " is not Wi-Fi or mobile");
+		    }
 		    }
 		   
 		  }
 		  catch (Exception e) {
-		  System.out.println("Exception at network connection....." + e);
+		  Log.w(TAG, "Exception at network connection", e);
 		  }
+		Log.d(TAG, "isConnected=" + isConnected + ", skipping ad: " + !isConnected);
 		
     	if(!isConnected){
 			launchNextScreen();
@@ -118,14 +132,21 @@
 			   	// isLoaded is checked again before show; otherwise the screen moves on and reports
 			   	// the miss.
 			   	if (interstitialAd != null && interstitialAd.isLoaded()) {
+					Log.d(TAG, "Interstitial loaded, showing it");
 					interstitialAd.show();
 
 			    } else {
+			    	Log.w(TAG, "onAdLoaded called but interstitial is not ready; moving on");
 			    	launchNextScreen();
 			    	Toast.makeText(getApplicationContext(),"Ad did not load",Toast.LENGTH_SHORT).show();
 			    }
 			    }
+			    @Override public void onAdFailedToLoad(int errorCode) {
+					// Nothing moves the screen on here; the log shows why the ad never appeared.
+					Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+				}
 			    @Override public void onAdClosed() {
+					Log.d(TAG, "Interstitial closed");
 					closeAds(Ads.this);
 				}
 			});
@@ -147,6 +168,7 @@
 	    String data = intent.getStringExtra("data");
 	    String dataisim = intent.getStringExtra("dataisim");
     	String durum = intent.getStringExtra("durum");
+    	Log.d(TAG, "launchNextScreen katid=" + katid + ", durum=" + durum);
 	    
     	if(durum != null && durum.equals("tamam"))
     	{
@@ -179,6 +201,7 @@
 					return;
 		    	}
 		   	}
+		    	Log.w(TAG, "No screen for katid " + katid + "; staying on the ad screen");
 		    	return;
 	}
 }
